The default dimens only exist on a 4dp scale. An app that wants a denser or roomier layout has to restate the entire interface by hand, because the scale is written as separate numbers and the spacing values do not follow it at all.

Please let callers obtain a complete set of dimens for a base unit of their choice, with sizes and spacing moving together. Corner radii, border widths and font sizes should stay fixed. DefaultDimens must keep its name, type and every current value, so that existing screens look exactly the same.

DefaultDimens is a single anonymous object, and its scale is spelled out as literals: baseSize1 is 4.dp, baseSize6 is 24.dp, baseSize20 is 80.dp. The comment above those lines states the rule, N × 4dp, but the code does not contain it. The 4 is therefore repeated implicitly in twenty-two numbers, and there is no single place where a caller or a maintainer can choose another unit.

The spacing values make this worse. They run from usageSpaceXxxSmall at 2.dp to usageSpaceXxxLarge at 48.dp as literals of their own, and the comment beside them admits that they do not follow the baseSize scale. Even someone who rewrites every base step gets smaller controls with unchanged gaps between them, which is not a denser layout but an uneven one.

The need is for one input, the base unit, from which both groups are derived. I turn the object into the result of a function, dimensWithBaseUnit, which takes a Dp. DefaultDimens becomes a call to that function with 4.dp. The val keeps its name and its declared type PrismDimensInterface, so code that reads it compiles as before.

Inside the object, baseSize1 becomes baseUnit and each later step becomes baseUnit times its number. The two steps below it become baseUnit / 4 and baseUnit / 2. Dp already has times and div operators that take an Int and return a Dp, so this needs no new import. The rule in the comment is now also what the code computes.

For spacing, every non-zero literal has an exact counterpart on the scale: 1 is baseSize025, 2 is baseSize05, 4 is baseSize1, then 8, 12, 16, 24, 32, 40 and 48 are steps 2, 3, 4, 6, 8, 10 and 12. I alias those steps instead of writing a second set of multiplications, because the usage sizes already point at base steps in the same way. usageSpaceNone stays at 0.dp. One consequence for maintainers is that changing a single base step now moves the spacing that points at it as well.

Two other approaches come to mind. Delegating to DefaultDimens and overriding only the base steps would look shorter, but the aliases are read once, when the object is initialized. The delegate's usageSizeMedium would already hold 24dp, and a new baseSize6 would not reach it. Multiplying every value by a factor at the point of use would push the decision to each caller and would make it easy to scale radii or text by accident.

With the unit at 4.dp, the results match the present lines. baseSize6 is 24.dp as a literal today and is 4 × 6 = 24dp afterwards, and usageSpaceMedium is 16.dp today and resolves to baseSize4, 4 × 4 = 16dp. All of these products and the two quotients, 1 and 2, are small whole numbers that a Float represents exactly, so no rounding creeps into the default set.

With a 3.dp unit, which cannot be requested at all today, baseSize6 is 18dp and usageSpaceMedium is 12dp. usageSizeActionSmall goes through usageSizeLarge to baseSize8 and gives 24dp. The smallest step is 0.75dp, so usageSpaceNudge is fractional there. Dp permits that, and I prefer it to a rounding rule that would break the proportions of the scale.

Radii, border widths and font sizes keep their literals. A 1dp border is a line weight and not a layout distance, usageBorderRadiusFull at 9999 only has to be large enough to round a shape fully, and shrinking text because a layout is dense would hurt readability. I state this next to those groups, since a reader who sees the rest follow the unit could otherwise take the fixed values for an oversight.

Initialization order matters more with the additional aliases. Properties in the object initialize from top to bottom, and the spacing group now reads base steps, so it has to stay below them. It already does, and the existing warning above the usage sizes covers the same hazard. The parameter itself is available before any property initializer runs, so baseSize1 can read it safely.

Each call to the function creates a new object with all its properties. DefaultDimens still makes that call once, when the top-level val is initialized, but a composable that calls the function directly in its body would rebuild the set on every recomposition and hand out a different instance each time. The KDoc therefore tells callers to keep the result. Several comments also quote figures such as 24dp, 32dp and 16dp, which now hold only for a 4dp unit, so I qualify them, and I describe the tag padding and gap in base units.

A test should first pin the default set against plain numbers: every base step, every spacing value, and a few chained ones such as usageSizeActionSmall at 32dp and compSpaceTagPaddingLarge at 8dp. It should then build a set with a 3.dp unit and check that baseSize20 is 60dp, usageSpaceXxxLarge is 36dp and compSpaceTagPaddingLarge is 6dp. Finally it should check that usageBorderWidthDefault is still 1dp and usageBorderRadiusMedium still 8dp in that set, so that the boundary between scaled and fixed values is tested too.

@@ -1,42 +1,51 @@
 /*
- * Provides the default PrismDimensInterface: one anonymous object of fixed Dp values for sizes,
- * spacing, corner radii, border widths and font sizes. Usage sizes point at steps of a 4dp base
- * scale, and component values point at usage values, so editing a lower tier carries upward.
+ * Provides the default PrismDimensInterface, and a function that builds the same set on another
+ * base unit. Usage sizes and spacing point at steps of the base scale, and component values point
+ * at usage values, so editing a lower tier carries upward. Corner radii, border widths and font
+ * sizes start from fixed Dp values.
  */
 package com.brarilio.android.prism.compose.foundation.dimens
 
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
-val DefaultDimens: PrismDimensInterface = object : PrismDimensInterface {
-    // Each baseSizeN equals N × 4dp, e.g. baseSize6 = 6 × 4 = 24dp.
-    override val baseSize1: Dp = 4.dp
-    override val baseSize2: Dp = 8.dp
-    override val baseSize3: Dp = 12.dp
-    override val baseSize4: Dp = 16.dp
-    override val baseSize5: Dp = 20.dp
-    override val baseSize6: Dp = 24.dp
-    override val baseSize7: Dp = 28.dp
-    override val baseSize8: Dp = 32.dp
-    override val baseSize9: Dp = 36.dp
-    override val baseSize10: Dp = 40.dp
-    override val baseSize11: Dp = 44.dp
-    override val baseSize12: Dp = 48.dp
-    override val baseSize13: Dp = 52.dp
-    override val baseSize14: Dp = 56.dp
-    override val baseSize15: Dp = 60.dp
-    override val baseSize16: Dp = 64.dp
-    override val baseSize17: Dp = 68.dp
-    override val baseSize18: Dp = 72.dp
-    override val baseSize19: Dp = 76.dp
-    override val baseSize20: Dp = 80.dp
-    // These two steps sit below baseSize1: 1dp and 2dp, a quarter and a half of its 4dp.
-    override val baseSize025: Dp = 1.dp
-    override val baseSize05: Dp = 2.dp
+val DefaultDimens: PrismDimensInterface = dimensWithBaseUnit(4.dp)
+
+/**
+ * Builds a full set of dimens whose sizes and spacing are multiples of [baseUnit]; 4.dp gives the
+ * values of [DefaultDimens]. Each call returns a new object, so keep the result instead of calling
+ * this on every recomposition.
+ */
+fun dimensWithBaseUnit(baseUnit: Dp): PrismDimensInterface = object : PrismDimensInterface {
+    // Each baseSizeN equals N × baseUnit, e.g. baseSize6 = 6 × 4 = 24dp for a 4dp unit.
+    override val baseSize1: Dp = baseUnit
+    override val baseSize2: Dp = baseUnit * 2
+    override val baseSize3: Dp = baseUnit * 3
+    override val baseSize4: Dp = baseUnit * 4
+    override val baseSize5: Dp = baseUnit * 5
+    override val baseSize6: Dp = baseUnit * 6
+    override val baseSize7: Dp = baseUnit * 7
+    override val baseSize8: Dp = baseUnit * 8
+    override val baseSize9: Dp = baseUnit * 9
+    override val baseSize10: Dp = baseUnit * 10
+    override val baseSize11: Dp = baseUnit * 11
+    override val baseSize12: Dp = baseUnit * 12
+    override val baseSize13: Dp = baseUnit * 13
+    override val baseSize14: Dp = baseUnit * 14
+    override val baseSize15: Dp = baseUnit * 15
+    override val baseSize16: Dp = baseUnit * 16
+    override val baseSize17: Dp = baseUnit * 17
+    override val baseSize18: Dp = baseUnit * 18
+    override val baseSize19: Dp = baseUnit * 19
+    override val baseSize20: Dp = baseUnit * 20
+    // These two steps sit below baseSize1: a quarter and a half of baseUnit.
+    override val baseSize025: Dp = baseUnit / 4
+    override val baseSize05: Dp = baseUnit / 2
 
     override val usageSizeNone: Dp = 0.dp
     // Properties initialize top to bottom, so an alias must come after the property it reads, or
-    // it picks up an uninitialized value. Example: usageSizeMedium resolves to baseSize6, 24dp.
+    // it picks up an uninitialized value. Example: usageSizeMedium resolves to baseSize6, 24dp
+    // in DefaultDimens.
     override val usageSizeXxxSmall: Dp = baseSize2
     override val usageSizeXxSmall: Dp = baseSize3
     override val usageSizeXSmall: Dp = baseSize4
@@ -46,7 +55,7 @@
     override val usageSizeXLarge: Dp = baseSize10
     override val usageSizeXxLarge: Dp = baseSize12
     // Two-level chain: usageSizeActionSmall → usageSizeLarge → baseSize8 gives 32dp;
-    // compSizeTagXSmall resolves to 16dp the same way.
+    // compSizeTagXSmall resolves to 16dp the same way. Both figures are for a 4dp base unit.
     override val usageSizeActionSmall: Dp = usageSizeLarge
     override val usageSizeActionMedium: Dp = usageSizeXLarge
     override val usageSizeActionLarge: Dp = usageSizeXxLarge
@@ -56,18 +65,18 @@
     override val compSizeTagLarge: Dp = usageSizeLarge
 
     override val usageSpaceNone: Dp = 0.dp
-    // Spacing values are literals, so they do not follow edits to the baseSize scale.
-    override val usageSpaceXxxSmall: Dp = 2.dp
-    override val usageSpaceXxSmall: Dp = 4.dp
-    override val usageSpaceXSmall: Dp = 8.dp
-    override val usageSpaceSmall: Dp = 12.dp
-    override val usageSpaceMedium: Dp = 16.dp
-    override val usageSpaceLarge: Dp = 24.dp
-    override val usageSpaceXLarge: Dp = 32.dp
-    override val usageSpaceXxLarge: Dp = 40.dp
-    override val usageSpaceXxxLarge: Dp = 48.dp
-    override val usageSpaceNudge: Dp = 1.dp
-    // Tag padding and gap are 4dp from XSmall through Medium and step up to 8dp only at Large.
+    // Spacing values point at the baseSize scale, so they follow baseUnit together with the sizes.
+    override val usageSpaceXxxSmall: Dp = baseSize05
+    override val usageSpaceXxSmall: Dp = baseSize1
+    override val usageSpaceXSmall: Dp = baseSize2
+    override val usageSpaceSmall: Dp = baseSize3
+    override val usageSpaceMedium: Dp = baseSize4
+    override val usageSpaceLarge: Dp = baseSize6
+    override val usageSpaceXLarge: Dp = baseSize8
+    override val usageSpaceXxLarge: Dp = baseSize10
+    override val usageSpaceXxxLarge: Dp = baseSize12
+    override val usageSpaceNudge: Dp = baseSize025
+    // Tag padding and gap are one base unit from XSmall through Medium and two only at Large.
     override val compSpaceTagPaddingXSmall: Dp = usageSpaceXxSmall
     override val compSpaceTagPaddingSmall: Dp = usageSpaceXxSmall
     override val compSpaceTagPaddingMedium: Dp = usageSpaceXxSmall
@@ -77,6 +86,7 @@
     override val compSpaceTagGapMedium: Dp = usageSpaceXxSmall
     override val compSpaceTagGapLarge: Dp = usageSpaceXSmall
 
+    // Corner radii and border widths are literals on purpose: they do not follow baseUnit.
     override val usageBorderRadiusNone: Dp = 0.0.dp
     override val usageBorderRadiusFull: Dp = 9999.0.dp
     override val usageBorderRadiusSmall: Dp = 4.0.dp
@@ -95,7 +105,7 @@
     override val compBorderWidthButtonToggleGroupSelected: Dp = usageBorderWidthStrong
 
     // Font sizes are typed as Dp, not TextUnit, so callers must convert them before using them as
-    // Compose text sizes.
+    // Compose text sizes. They do not follow baseUnit either.
     override val baseFontSizeXxSmall: Dp = 10.0.dp
     override val baseFontSizeXSmall: Dp = 12.0.dp
     override val baseFontSizeSmall: Dp = 14.0.dp
